Full-screen video in the web sheet is not really full screen. When a page asks for full-screen playback, the video stays inside the bottom sheet, which covers 70% of the screen, and the sheet's system bars stay visible. Pressing back closes the whole sheet instead of leaving the video. Leaving full screen also does not put the host screen back as it was: its orientation stays locked to portrait and its status-bar flags are overwritten. Full-screen video should fill the display and let back return to the page. Afterwards the host screen and the sheet should look exactly as they did before.

Today the chrome client's onShowCustomView does three things to the host activity: it forces portrait, clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN. It then hides the page layout and the WebView and adds the custom view to fullscreenContainer. That container lives inside this dialog's own window, and onStart sizes that window to MATCH_PARENT wide by 70% of the screen height. So however the activity window is flagged, the video can never be larger than the sheet. On a 2000 px tall screen the "full-screen" video gets at most 1400 px, and the dialog window's own status and navigation bars are untouched.

The exit path has the opposite problem. onHideCustomView does not undo what was done. It unconditionally sets portrait, clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN on the activity. Suppose the host activity had requested SCREEN_ORIENTATION_UNSPECIFIED and already carried FLAG_FULLSCREEN, which an immersive live room plausibly does. Under the present lines it ends up locked to portrait, with its status bar forced visible, after one video has been opened and closed. The dialog cannot know what the host wants. The only correct thing is to remember the host's state on the way in and put back exactly that on the way out.

There is also an ordering flaw in onShowCustomView. The orientation and flag changes happen before the check that refuses a second custom view, as the existing comment admits. Once I start saving state on entry, that order would become harmful: a refused second request would overwrite the state saved by the first one. The refusal has to come first, before anything is touched.

Finally, back handling. A DialogFragment's dialog treats back as cancel, so pressing back while a video is full screen dismisses the whole sheet. Dismissing removes the fragment, so onPause runs and the existing hideCustomView call there cleans up. The user loses the page, though, when all they wanted was to leave the video. Back should first leave full screen and only dismiss when nothing is showing.

I keep the work in two private helpers on the dialog rather than in the chrome client. One expands the windows for the custom view and one restores them. The saved state belongs to the dialog, and both windows involved are the dialog's and its activity's. The expand helper records the activity's requested orientation and its window flags, then applies the same portrait and flag changes as today. It also turns the dialog window into a real full-screen surface. It records the dialog window's flags and its decor view's system UI visibility. It adds FLAG_FULLSCREEN to the dialog window, sets its layout to MATCH_PARENT in both directions, and hides the status and navigation bars with immersive sticky flags. The restore helper puts the saved orientation back on the activity. For the two fullscreen flags it only undoes what differs from the saved value: FLAG_FULLSCREEN is cleared only if it was absent before, and FLAG_FORCE_NOT_FULLSCREEN is added back only if it was present before. It does the same for FLAG_FULLSCREEN on the dialog window, resets the decor's system UI visibility and shrinks the window back to the sheet height.

I considered honouring the requestedOrientation argument of the three-argument onShowCustomView and rotating to landscape for wide videos. I decide against it here. A rotation in a host activity that does not handle orientation changes itself would likely recreate the activity. That pauses the fragment, and onPause already hides the custom view, which would immediately restore portrait and undo the rotation. Keeping portrait while the video is full screen matches the present behaviour and the existing comment that the requested orientation is ignored. Restoring the saved orientation afterwards is still a real fix. When the host was portrait already, restoring portrait causes no rotation at all.

The sheet height, 70% of My.Device.getScreenHeight(), is now needed in two places: onStart and the restore helper. I move it into a small getSheetHeight method that both call, so the two cannot drift. The example in the old comment still holds: a 2000 px screen gives a 1400 px sheet, now also after a video closes, where before the height never changed because it was never expanded.

For back handling I set an OnKeyListener on the dialog in onStart, after the existing null checks on the dialog and its window. If the key is KEYCODE_BACK and isCustomViewShowing() is true, the listener consumes both the down and the up event, and on ACTION_UP it calls hideCustomView(). Consuming the down event matters. Otherwise the dialog tracks the press and cancels itself on the up event. For every other key, and for back when nothing is showing, the listener returns false, so the sheet dismisses on back exactly as it does now. Setting the listener on every onStart is idempotent.

Inside onShowCustomView the refusal check now comes first and calls callback.onCustomViewHidden() without touching any window. Then the view and callback are stored and the window is expanded, and only after that is the page hidden and the view shown. I also add the custom view with explicit MATCH_PARENT layout parameters and centre gravity, and give the container a black background while it shows. That way a video whose aspect ratio does not match the screen is letterboxed on black instead of sitting over whatever the container's background is. The container is GONE whenever no custom view shows, so the black background is never visible otherwise.

In onHideCustomView the view-swapping part stays the same. Instead of the hard-coded flags it calls the restore helper. I also change the ending slightly. The callback is read into a local, both customView and customViewCallback are cleared, and then the callback is notified. If anything calls back into onHideCustomView from inside onCustomViewHidden, it now finds nothing showing and returns early rather than restoring twice. isCustomViewShowing() turns false before the WebView is told, which is the state it should observe.

Edge cases: both helpers tolerate a null activity or a dialog without a window. The activity part and the dialog part are each skipped independently, so a late callback after detachment does not crash in the new code. Dismissal while a video is showing still goes through onPause, whose comment I extend to say the host's orientation and window flags come back with the page. The saved values are only written on a successful show. Because the refusal comes first, a single saved set is always matched by a single restore.

Callers only use newInstance and the type itself. The public surface of newInstance, hideCustomView and isCustomViewShowing is unchanged, so every place that opens this sheet keeps compiling and behaving the same until a page goes full screen.

A test should pin down several things. Entering full screen makes the dialog window MATCH_PARENT by MATCH_PARENT with FLAG_FULLSCREEN set. Pressing back then hides the custom view and leaves the dialog showing, and a second back dismisses it. After exit the dialog is back at the sheet height. The activity's requested orientation and its FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN bits equal what they were before entry, including a host that started with FLAG_FULLSCREEN set. A second onShowCustomView while one is showing leaves every window untouched and gets its callback notified immediately.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -57,6 +58,24 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The activity's requested orientation before the custom view was shown, put back when it
+     * closes.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * The activity window's flags before the custom view was shown, so that only the fullscreen
+     * flags changed for the custom view are undone.
+     */
+    private int savedActivityFlags;
+    /**
+     * This dialog window's flags before the custom view was shown.
+     */
+    private int savedDialogFlags;
+    /**
+     * The system UI visibility of this dialog's decor view before the bars were hidden.
+     */
+    private int savedSystemUiVisibility;
     private ViewStub progressStub;
     private View progressView;
     /**
@@ -133,6 +152,63 @@
 
     public boolean isCustomViewShowing() {
         return customView != null;
+    }
+
+    /**
+     * Turns the host activity and this dialog's window into a full-screen surface for the custom
+     * view, remembering what is changed so that restoreWindowFromCustomView can put it back.
+     */
+    private void expandWindowForCustomView() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedActivityFlags = activity.getWindow().getAttributes().flags;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
+            return;
+
+        // The sheet normally covers only part of the screen, so the dialog window itself is
+        // stretched over the whole display and its bars are hidden while the custom view shows.
+        savedDialogFlags = window.getAttributes().flags;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Undoes expandWindowForCustomView: the activity gets back its saved orientation and
+     * fullscreen flags, and the dialog returns to its bottom-sheet size with its bars shown as
+     * before.
+     */
+    private void restoreWindowFromCustomView() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(savedOrientation);
+            Window activityWindow = activity.getWindow();
+            if ((savedActivityFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
+                activityWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if ((savedActivityFlags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0)
+                activityWindow.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null)
+            return;
+
+        if ((savedDialogFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getSheetHeight());
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     @Override
@@ -193,7 +269,7 @@
     public void onPause() {
         super.onPause();
         // A full-screen custom view is closed before pausing so the normal page shows when the
-        // dialog comes back.
+        // dialog comes back, and the activity's orientation and window flags are restored.
         if (isCustomViewShowing())
             hideCustomView();
         webView.onPause();
@@ -219,8 +295,22 @@
         params.dimAmount = 0.f;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getSheetHeight());
+        // Back leaves a full-screen custom view first; only when none shows does it dismiss the
+        // sheet as usual. Both the down and the up event are consumed so the dialog does not
+        // cancel itself on the up event.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCustomViewShowing())
+                return false;
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                hideCustomView();
+            return true;
+        });
+    }
+
+    private int getSheetHeight() {
         // The height is 70% of the screen; for example, a 2000 px screen gives a 1400 px sheet.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (My.Device.getScreenHeight() * 0.7f));
+        return (int) (My.Device.getScreenHeight() * 0.7f);
     }
 
     private class CustomWebChromeClient extends WebChromeClient {
@@ -235,25 +325,26 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             // if a view already exists then immediately terminate the new one
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // While a view is already showing, the new one is refused by telling its callback it
-            // is hidden; the window flags above have still been applied.
+            // The refusal comes before any window change, so the state saved for the view that
+            // is showing is kept.
             if (customView != null) {
                 callback.onCustomViewHidden();
                 return;
             }
             // 加载自定义View
             customView = view;
-            // The page and WebView are hidden and the custom view is added to the container, so
-            // only it is visible.
+            // 在退出的时候需要使用
+            customViewCallback = callback;
+            expandWindowForCustomView();
+            // The page and WebView are hidden and the custom view fills the container, so only it
+            // is visible; the black background letterboxes videos that do not match the screen.
             webPageLayout.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
             fullscreenContainer.setVisibility(View.VISIBLE);
-            fullscreenContainer.addView(customView);
-            // 在退出的时候需要使用
-            customViewCallback = callback;
+            fullscreenContainer.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                                 FrameLayout.LayoutParams.MATCH_PARENT,
+                                                                                 Gravity.CENTER));
         }
 
         @Override
@@ -263,18 +354,22 @@
             if (customView == null)
                 return;
 
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             webView.setVisibility(View.VISIBLE);
             webPageLayout.setVisibility(View.VISIBLE);
             fullscreenContainer.setVisibility(View.GONE);
             customView.setVisibility(View.GONE);
             fullscreenContainer.removeView(customView);
-            // The stored callback tells the WebView the view is gone; customView is cleared last
-            // so isCustomViewShowing turns false.
-            customViewCallback.onCustomViewHidden();
+            // The activity and the dialog get back exactly the state saved when the view was
+            // shown, instead of a fixed portrait, non-fullscreen state.
+            restoreWindowFromCustomView();
+            // customView is cleared before the stored callback tells the WebView the view is gone,
+            // so isCustomViewShowing is already false and a call back into this method returns
+            // early.
+            CustomViewCallback callback = customViewCallback;
             customView = null;
+            customViewCallback = null;
+            if (callback != null)
+                callback.onCustomViewHidden();
         }
 
         @Override
